When the library page or the recommendations widget comes up blank, the logs don't say why. An empty result, such as the one the widget gets when offline, leaves no trace, and nothing records how long producing the content took. Log the outcome of each successful load, with the number of methods, the time taken and, for the widget, the playlist. Empty results should stand out. What gets loaded must not change.

Both loading paths ask CurateMethods for a list of methods and pass it straight on. In library() the result of onLibraryFrontPageOpened goes directly into subscriber.onNext, and only an exception takes a different route, to onError. In recommendationsWidget the list from fetchPlaylistRecommendations goes directly to methodEngine.handleMethods. Neither path looks at what came back, so a list with no entries is treated exactly like a full one. The comment above the widget call even says that being offline yields an empty list. That is a normal outcome, but it probably looks the same to the user as a fault, and today nothing in these lines separates the two.

The useful place to record this is right after the list is produced and before it is handed on. In library() that point is still inside the try, ahead of subscriber.onNext, so the elapsed time covers method generation only and not the wait for delivery to the subscriber. It also helps when something fails later: if the generation message is present, the list was built and the trouble lies further along. Logging where the list is received would mix those two stages together. I take the time from System.nanoTime because a wall clock can jump while the work is running.

One small private helper serves both paths, so the wording and levels match. A non-empty list is logged at debug, since it is the ordinary case. An empty one goes to info so it stands out. I considered warn, but being offline is expected and would fill the log with warnings that need no action. The widget's request text carries persistentId, because without it several playlists opened in a row could not be told apart; the playlist detail screen passes its playlist identifier there.

For example, if the library yields 12 methods in 340 ms, the present lines pass them on silently; the new ones also write "generated 12 methods for library in 340 ms" at debug. If the widget is opened offline for playlist "abc" and the empty list returns in 2 ms, handleMethods still receives that empty list, but the log now has "no methods generated for recommendations widget abc after 2 ms" at info. The elapsed figure is truncated to whole milliseconds, so a very quick return shows 0.

The helper must never become a new source of failure. I don't expect a null list, but calling size() on one would throw before the hand-off, so null is reported the same way as empty and then passed on as it is today. Exceptions keep their current paths: library() still sends them to onError, and the widget still lets them reach its caller, with no generation message in either case. A test should pin down that the same list instance reaches handleMethods whether it is empty or full, and that an empty list produces the info message with the playlist identifier in it.

@@ -139,8 +139,11 @@
             @Override
             public void call(final Subscriber<? super List<Method>> subscriber) {
                 try {
-                    subscriber.onNext(
-                        CurateMethods.onLibraryFrontPageOpened(context, appDatabase, curateProviders));
+                    final long startNanos = System.nanoTime();
+                    final List<Method> methods = CurateMethods
+                        .onLibraryFrontPageOpened(context, appDatabase, curateProviders);
+                    logGeneratedMethods("library", methods, startNanos);
+                    subscriber.onNext(methods);
                     subscriber.onCompleted();
                 } catch (final Exception e) {
                     // Any exception from method generation goes to onError, which only logs it, so
@@ -171,9 +174,29 @@
 
         // Unlike library(), this runs synchronously on the caller's thread. When offline the list
         // is empty, and handleMethods receives no methods.
+        final long startNanos = System.nanoTime();
         final List<Method> methods = CurateMethods
             .fetchPlaylistRecommendations(context, curateProviders, persistentId);
+        logGeneratedMethods("recommendations widget " + persistentId, methods, startNanos);
         methodEngine.handleMethods(templateContainer.getOwnerId(), methods);
 
     }
+
+    /**
+     * Logs how many methods were generated for a request and how long that took. An empty result is
+     * logged at info rather than debug, because no exception marks it. It is not a warning, since
+     * being offline is an expected cause.
+     */
+    private static void logGeneratedMethods(final String request, final List<Method> methods,
+        final long startNanos) {
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+        // A null list is only reported here; it is still passed on by the caller.
+        if (methods == null || methods.isEmpty()) {
+            logger.info("no methods generated for {} after {} ms", request, elapsedMillis);
+        } else {
+            logger.debug("generated {} methods for {} in {} ms", methods.size(), request,
+                elapsedMillis);
+        }
+    }
 }
